The eight printing methods of DrillClass516 write a fixed series, and the comments say that code capturing standard output can rely on its order. Nothing in the class helps with that check, so anyone doing it has to copy the fifteen numbers and write the comparison again. We want the class to judge captured text itself. Given the text and the number of calls expected, it should describe the first problem, whether a wrong line, an early stop or surplus lines. It should also say how many complete runs the text starts with. What the existing methods print must not change.

The class prints the same fifteen integers from each of eight public methods, 1516 first and 15516 last, rising by 1000 a line. The comment on method7 goes a step further and promises that code which captures and checks stdout can rely on that sequence. That is a contract, but it exists only as prose. The numbers themselves are locals inside void methods, so no caller can reach them.

Whoever takes up the promise therefore has to restate the series somewhere else and write a comparison for it. That comparison is less trivial than it sounds. The method4 comment says two calls give thirty lines, the block repeated, and the method6 comment says lines from concurrent calls may mix. A useful check has to understand repetition and has to say where a mix first goes wrong.

The header comment gives another reason to want this. All eight bodies are the same, and changing one leaves the others as they are. So a mistyped literal in a single method compiles, runs and quietly breaks the claim that any of them produces identical output. Today only a person reading the bodies side by side would notice.

I want two questions answered. The main one is whether some captured text is exactly what a given number of calls would write, and if not, what the first problem is. That becomes findProblem, which takes the text and the number of calls and returns an Optional holding a description. The second is how many complete runs the text opens with, for a caller who does not know the number beforehand. That becomes countBlocks.

The tempting alternative is to put the series in one place and have all eight methods print from it. I decide against that here. If the printing and the check both read the same constants, the check compares the definition with itself and can never catch a wrong one. Keeping the literals in the bodies and computing the expected values separately from STEP, OFFSET and LINES_PER_BLOCK gives two independent statements of the series, and a slip in either shows up as a difference.

I also consider having the class run its own methods against a temporary stream and report on them. That would mean swapping System.out for the whole process while the check runs, and this is a Spring component that may share that stream with other threads. Taking text as an argument leaves the capture to the caller, who knows when it is safe. It also keeps the new methods free of side effects, since they print nothing and keep nothing on the instance.

The comparison works on zero-based line indexes. The expected value at an index is the index modulo fifteen, plus one, times 1000, plus 516. Index 0 gives 1516, index 14 gives 15516, and index 15 wraps round to 1516, which is the repeated block method4 describes. One helper counts how many lines from the start agree with that, and both public methods build on its answer.

Take text from two calls where the twelfth value of the second run comes out as 12561 instead of 12516. At present the class offers nothing to hand that text to, so the caller compares thirty lines by hand. With the new method, asking about two calls gives: line 27 (block 2, value12): expected 12516 but found "12561". The name value12 is the local's name in the printing methods, which leads straight to the statement to look at. countBlocks returns 1 for the same text, because only the first run is intact.

A second case is output that breaks off. If the text holds only the first twenty correct lines and two calls are expected, every line present agrees, so there is no wrong line to report. The answer is then: output stops after 20 of 30 lines: next would be 6516 (block 2, value6). If two calls land in the text but only one is expected, the message is that 15 lines were expected and 30 found. Keeping these three outcomes apart matters, because they point to different causes.

The order of the tests inside findProblem needs care. A departing line is reported only if it falls within the expected number of lines; past that point the trouble is surplus output, whatever the extra lines contain. Once that test is passed, either all present lines agree or at least the expected number of them do, so comparing the two totals settles the rest. With two calls interleaved line by line, the second line is 1516 where 2516 is due, and line 2 is named.

Splitting the text deserves the same attention. println ends each line with the platform separator, so text captured on one system may be examined on another. BufferedReader treats a line feed, a carriage return and the pair alike, and it adds no phantom empty line after a final separator. It also accepts a last line without a separator, which suits callers who trim. A blank line in the middle or an additional one at the end still counts as a line, so it is not swallowed. Lines are compared as text, which means a trailing space is a departure.

At the boundaries, empty text with zero calls is correct and gives an empty result, while empty text with one call reports a stop after 0 of 15 lines. A negative number of calls has no meaning, so it raises IllegalArgumentException. The expected total is computed as a long, since multiplying a very large call count by fifteen would overflow an int and could turn a shortfall into a surplus.

Some comments have to follow. The header says the class has no fields and that its methods take no arguments and return nothing, which stops being true, so it needs to limit those statements to the eight printing methods and to mention the constants. The comments on method4, method6 and method7 are where a reader learns about repetition, mixing and order, so each should point to the method that deals with it. The printing statements themselves stay as they are, and so does their output.

Tests should capture each of the eight methods separately and expect an empty result for one call, since that is what pins the literals to the series. Beyond that, I would pin the wrong line in the second block, the early stop, the surplus run, interleaved lines, both common separators, a missing final separator, and zero and negative call counts. For countBlocks, a text of twenty good lines should give 1, and fourteen should give 0, so that a partial run is never counted.

@@ -1,11 +1,19 @@
 /*
  * Sends a fixed list of integers to standard output. The class defines eight public methods, each
- * writing fifteen int values from 1516 to 15516, one per line. The class has no fields and the
- * methods take no arguments and return nothing, so they share no state and their results do not
- * depend on call order or repetition. All eight bodies are the same, so any of them produces
- * identical output, and editing one leaves the others unchanged.
+ * writing fifteen int values from 1516 to 15516, one per line. Those eight take no arguments and
+ * return nothing, and the class has no fields besides constants, so they share no state and their
+ * results do not depend on call order or repetition. All eight bodies are the same, so any of them
+ * produces identical output, and editing one leaves the others unchanged.
+ *
+ * Two further public methods, findProblem and countBlocks, take text captured from those calls and
+ * compare it with the series. They print nothing. The series they use is computed from constants,
+ * apart from the literals in the eight bodies, so a slip in one body shows up as a difference.
  */
 package org.springframework.samples.petclinic.package68;
+
+import java.io.BufferedReader;
+import java.io.StringReader;
+import java.util.Optional;
 
 import org.springframework.stereotype.Component;
 
@@ -16,6 +24,15 @@
  */
 @Component
 class DrillClass516 {
+    /** Number of lines that one call of a printing method writes, called a block below. */
+    private static final int LINES_PER_BLOCK = 15;
+
+    /** Difference between one value of the series and the next. */
+    private static final int STEP = 1000;
+
+    /** Part that every value has in common, so the first value is STEP + OFFSET. */
+    private static final int OFFSET = 516;
+
     /**
      * Emits fifteen println calls, one per local, in the order value1 to value15. Each line is the
      * int's decimal text followed by the platform line separator.
@@ -133,7 +150,8 @@
 
     /**
      * Has no inputs and touches no fields, so it always prints the same text. Calling it twice
-     * yields thirty lines, the fifteen-line block repeated.
+     * yields thirty lines, the fifteen-line block repeated. countBlocks gives 2 for that text, and
+     * findProblem accepts it when told to expect two calls.
      */
     public void method4() {
         int value1 = 1516;
@@ -207,7 +225,8 @@
 
     /**
      * Locals here are confined to the call, and nothing is left on the instance. Concurrent calls
-     * keep their own values, though their output lines may mix on the shared stream.
+     * keep their own values, though their output lines may mix on the shared stream. Given such a
+     * mix, findProblem names the first line that is out of place.
      */
     public void method6() {
         int value1 = 1516;
@@ -244,7 +263,8 @@
 
     /**
      * Output order is the statement order, 1516 first through 15516 last, rising by 1000 each
-     * line. Code that captures and checks stdout can rely on that sequence.
+     * line. Code that captures and checks stdout can rely on that sequence, and can pass the
+     * captured text to findProblem to have it checked.
      */
     public void method7() {
         int value1 = 1516;
@@ -315,4 +335,78 @@
         int value15 = 15516;
         System.out.println(value15);
     }
+
+    /**
+     * Compares captured output with what the given number of calls to the printing methods writes,
+     * whichever of the eight were called. The result describes the first problem: a line that
+     * departs from the series, output that stops early, or more lines than expected.
+     *
+     * <p>Line feed, carriage return and the pair of both all end a line, and the last line may lack
+     * a separator. Lines are compared as text, so a stray space counts as a departure.
+     *
+     * @param captured text taken from the stream the calls printed to
+     * @param calls how many calls the text should hold, zero or more
+     * @return the first problem, or an empty Optional if the text is exactly as expected
+     * @throws IllegalArgumentException if calls is negative
+     */
+    public Optional<String> findProblem(String captured, int calls) {
+        if (calls < 0) {
+            throw new IllegalArgumentException("calls must not be negative: " + calls);
+        }
+        String[] lines = splitLines(captured);
+        int matching = countMatchingLines(lines);
+        // Widened to long because a very large number of calls would overflow an int.
+        long expectedLines = (long) calls * LINES_PER_BLOCK;
+        if (matching < lines.length && matching < expectedLines) {
+            return Optional.of("line " + (matching + 1) + " (" + describePosition(matching)
+                    + "): expected " + expectedValue(matching)
+                    + " but found \"" + lines[matching] + "\"");
+        }
+        if (lines.length < expectedLines) {
+            return Optional.of("output stops after " + lines.length + " of " + expectedLines
+                    + " lines: next would be " + expectedValue(lines.length)
+                    + " (" + describePosition(lines.length) + ")");
+        }
+        if (lines.length > expectedLines) {
+            return Optional.of("expected " + expectedLines + " lines but found " + lines.length);
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Counts the complete blocks at the start of the captured text. Counting ends at the first line
+     * that departs from the series, and a block that is only partly there is not counted.
+     *
+     * @param captured text taken from the stream the calls printed to
+     * @return the number of complete blocks before any departure
+     */
+    public int countBlocks(String captured) {
+        return countMatchingLines(splitLines(captured)) / LINES_PER_BLOCK;
+    }
+
+    /** Splits text into lines. A separator at the very end does not start another line. */
+    private static String[] splitLines(String text) {
+        return new BufferedReader(new StringReader(text)).lines().toArray(String[]::new);
+    }
+
+    /** Returns how many lines, counted from the first, follow the repeated series. */
+    private static int countMatchingLines(String[] lines) {
+        int matching = 0;
+        while (matching < lines.length
+                && lines[matching].equals(String.valueOf(expectedValue(matching)))) {
+            matching++;
+        }
+        return matching;
+    }
+
+    /** Returns the value due at a zero-based line index, starting over after each block. */
+    private static int expectedValue(int lineIndex) {
+        return (lineIndex % LINES_PER_BLOCK + 1) * STEP + OFFSET;
+    }
+
+    /** Names the block and the printing methods' local that a zero-based line index stands for. */
+    private static String describePosition(int lineIndex) {
+        return "block " + (lineIndex / LINES_PER_BLOCK + 1)
+                + ", value" + (lineIndex % LINES_PER_BLOCK + 1);
+    }
 }
